The framework tests check the camera's pixel-to-world conversion and an object's touch zone, but only separately, and the conversion only at zoom 0.5. Nothing checks what a player actually hits. That means a finger on a pixel, through the camera, landing in an object's zone. Such a hit should follow the object when it moves or turns, and the camera when it moves or zooms.

Please add cases that pin down:
- the conversion at zoom 1 and zoom 2;
- which pixels hit an object through a moved and zoomed camera;
- how that set of pixels changes when the object moves, turns, or when the camera follows or zooms.

Today the file has two unrelated halves on touch. `touchToWorldFollowsAMovedAndZoomedCamera` sets the loaded game's camera to zoom 0.5 at (0.6, 0.3) and checks three pixels: (0, 0), (1280, 720) and (960, 360). `pointsZonesPivotAndTouchZonesFollowTurnsAndMoves` checks an object's touchable bounds directly in world units. No case puts the two together, yet the game's jobs rest on exactly that chain: a pixel goes through `touchToWorld` and then lands in `getTouchableBounds()`. A wrong sign or a swapped axis in either half could still pass both existing tests, as long as it cancelled out in the world-unit checks. The conversion is also only known at one zoom, so a scale applied the wrong way round would go unnoticed.

The three existing points are enough to fix the conversion's form. The world x is the pixel's fraction of 1280, times a frustum width of 1 times the zoom, plus the camera x, minus half the view. The world y is one minus the pixel's fraction of 720, times 0.5625 times the zoom, plus the camera y, minus half the view height. At zoom 0.5 and (0.6, 0.3) that gives x = px/2560 + 0.35 and y = 0.440625 − py·0.28125/720. These reproduce 0.35, 0.440625 at (0, 0) and 0.725, 0.3 at (960, 360), as the test already asserts.

From that I can state zoom 1 and zoom 2 with their values. At zoom 1 and (0.5, 0.28125) the view is the whole 1 × 0.5625 world. So (0, 0) maps to (0, 0.5625), (1280, 720) to (1, 0), and (320, 180) to (0.25, 0.421875). At zoom 2 and (0.6, 0.3) the view is 2 × 1.125 and reaches past the world. (0, 0) maps to (−0.4, 0.8625), (1280, 720) to (1.6, −0.2625), and the centre pixel stays at (0.6, 0.3). The centre check confirms the position is applied after the scale, not scaled with it. I append these to the existing test instead of writing a new one, because that test already holds the camera.

For the hits I want two small helpers. The first returns the world point under a pixel. `touchToWorld` changes its argument in place, as the existing test shows, so the helper wraps a fresh `Vector2` and returns it. The second asks whether that point lies in an object's `getTouchableBounds()`. A third helper gives the loaded game's camera already zoomed and placed. The new tests then read as a list of pixels with an expected hit or miss, and each line notes the world point it lands on.

The object sits at (0.6, 0.3) with size 0.1 × 0.1. The earlier pivot test shows the touch zone is centred on the position: after its turn, position (1, −1) has the zone x 0.5..1.5, y −2..0. So this zone is x 0.55..0.65, y 0.25..0.35. `contains` excludes the lower and left edges and includes the upper and right ones, as the contains test pins. That is exactly where floats make an edge pixel unreliable. So I pick pixels that land at least a few thousandths from an edge, never on it.

Under zoom 0.5 these pixels hit: 640, 360 gives 0.6, 0.3; 742, 280 gives 0.63984, 0.33125; 520, 480 gives 0.553125, 0.253125. These miss: 790 gives x 0.65859; 500 gives 0.54531; py 200 gives y 0.3625; py 500 gives 0.24531; 960 gives x 0.725. That covers every side, with hits hugging the corners.

Next the object moves by (0.1, 0) under the same camera. With no movable bounds, the pivot test shows that `Move` translates in full, so the zone becomes x 0.65..0.75. Pixel 960, which missed at 0.725, now hits, and the centre pixel no longer does.

Then the camera follows to (0.7, 0.3). The centre pixel is on the object again, and 960 now lands at 0.825 and misses. This is the case the zoomed game relies on when its view tracks a part.

Zoom belongs in the same story. At zoom 1 and (0.7, 0.3), x = px/1280 + 0.2. Pixel 690 gives 0.7390625 and hits; 720 gives 0.7625 and misses. At zoom 2, x = px/640 − 0.3. Pixels 640 (0.7) and 620 (0.66875) hit; 680 (0.7625) and 600 (0.6375) miss. So the band of hitting pixels narrows as the camera zooms out. That is the behaviour I want pinned.

Turning is the other half. I use an object of 0.2 × 0.04 at (0.6, 0.3) with its pivot set on its own centre. Then the position cannot drift, and I assert that it stays at (0.6, 0.3) after the turn. Lying flat, its zone is x 0.5..0.7, y 0.28..0.32. Pixel 742, 360 (0.63984, 0.3) hits, and 640, 180 (0.6, 0.3703125) misses. After `SetAngle(90)` the zone stands upright at x 0.58..0.62, y 0.2..0.4, the same swap the pivot test shows. The two pixels trade places, and 640, 520 (y 0.2375) hits near the new lower end. `SetAngle` sets an absolute angle, as the earlier test shows going from 90 to 180. So `SetAngle(180)` lays the zone flat again, and the first pair of results returns.

I considered also feeding the pixels through the real input, as the two-pointer test does with `GLHost`. That test uses an unloaded driver, and the camera needs a loaded one. Whether a loaded game drains touch events on its own still has to be checked, and a test that depends on that would be fragile. The input's pixels are already pinned by the existing touch test. These cases start from pixels, which is what that input hands on.

The class comment lists what the file covers, so it should also name what a touch hits through the camera. Nothing existing is loosened. The zoom 0.5 assertions stay exactly as they are, and the new checks only follow them.

@@ -21,7 +21,8 @@
 
 /**
  * The framework's rules that the model's jobs rest on: bounded turns, objects carrying their
- * points and zones, contains and clamp, the camera's touch conversion and the input's touches.
+ * points and zones, contains and clamp, the camera's touch conversion at several zooms, what a
+ * touch hits through the camera as objects and the camera move, and the input's touches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkTest {
@@ -53,6 +54,18 @@
     static void assertXY(float x, float y, Vector2 v) {
         assertEquals("x", x, v.x, 1e-5f);
         assertEquals("y", y, v.y, 1e-5f);
+    }
+
+    /** The world point under a pixel of the 1280 x 720 screen, as the camera sees it. */
+    static Vector2 touched(Camera2D camera, float px, float py) {
+        Vector2 touch = new Vector2(px, py);
+        camera.touchToWorld(touch);
+        return touch;
+    }
+
+    /** Whether a touch at a pixel lands in the object's touch zone. */
+    static boolean hits(Camera2D camera, ScreenObjectGL o, float px, float py) {
+        return o.getTouchableBounds().contains(touched(camera, px, py));
     }
 
     @Test
@@ -162,6 +175,55 @@
         assertXY(0.85f, 0.159375f, touch);
         camera.touchToWorld(touch.set(960, 360));
         assertXY(0.725f, 0.3f, touch);
+
+        // zoom 1: the whole 1 x 0.5625 world
+        camera.setZoom(1);
+        camera.setPosition(new Vector2(0.5f, 0.28125f));
+        assertXY(0, 0.5625f, touched(camera, 0, 0));
+        assertXY(1, 0, touched(camera, 1280, 720));
+        assertXY(0.25f, 0.421875f, touched(camera, 320, 180));
+        // zoom 2: twice the world, so the view reaches past its edges; the centre stays put
+        camera.setZoom(2);
+        camera.setPosition(new Vector2(0.6f, 0.3f));
+        assertXY(-0.4f, 0.8625f, touched(camera, 0, 0));
+        assertXY(1.6f, -0.2625f, touched(camera, 1280, 720));
+        assertXY(0.6f, 0.3f, touched(camera, 640, 360));
+    }
+
+    @Test
+    public void aTouchHitsTheObjectUnderItThroughTheCamera() {
+        Camera2D camera = zoomedCamera(0.5f, 0.6f, 0.3f);
+        // touch zone x 0.55..0.65, y 0.25..0.35; at zoom 0.5 x = px / 2560 + 0.35
+        ScreenObjectGL o = object(0.6f, 0.3f, 0.1f, 0.1f);
+        assertTrue(hits(camera, o, 640, 360));
+        assertTrue(hits(camera, o, 742, 280));   // 0.6398, 0.3313
+        assertTrue(hits(camera, o, 520, 480));   // 0.5531, 0.2531
+        assertFalse(hits(camera, o, 790, 360));  // 0.6586
+        assertFalse(hits(camera, o, 500, 360));  // 0.5453
+        assertFalse(hits(camera, o, 640, 200));  // y 0.3625
+        assertFalse(hits(camera, o, 640, 500));  // y 0.2453
+        assertFalse(hits(camera, o, 960, 360));  // 0.725
+
+        // the object moves under a still camera: the pixels that hit it move with it
+        o.Move(new Vector2(0.1f, 0));
+        assertTrue(hits(camera, o, 960, 360));
+        assertFalse(hits(camera, o, 640, 360));
+
+        // the camera follows: the centre of the screen is on the object again
+        camera.setPosition(new Vector2(0.7f, 0.3f));
+        assertTrue(hits(camera, o, 640, 360));
+        assertFalse(hits(camera, o, 960, 360));  // 0.825
+
+        // zoomed out to 1 a pixel covers twice the world: x = px / 1280 + 0.2
+        camera.setZoom(1);
+        assertTrue(hits(camera, o, 690, 360));   // 0.7391
+        assertFalse(hits(camera, o, 720, 360));  // 0.7625
+        // and at 2 four times: x = px / 640 - 0.3
+        camera.setZoom(2);
+        assertTrue(hits(camera, o, 640, 360));   // 0.7
+        assertTrue(hits(camera, o, 620, 360));   // 0.6688
+        assertFalse(hits(camera, o, 680, 360));  // 0.7625
+        assertFalse(hits(camera, o, 600, 360));  // 0.6375
     }
 
     @Test
@@ -183,6 +245,26 @@
         assertTrue(app.activity.getInput().getTouchEvents().isEmpty());
     }
 
+    @Test
+    public void aTurnedObjectIsHitWhereItStandsOnTheScreen() {
+        Camera2D camera = zoomedCamera(0.5f, 0.6f, 0.3f);
+        // 0.2 x 0.04 about its own centre: lying x 0.5..0.7, y 0.28..0.32
+        ScreenObjectGL o = object(0.6f, 0.3f, 0.2f, 0.04f);
+        o.setPivot(new Vector2(0.6f, 0.3f));
+        assertTrue(hits(camera, o, 742, 360));   // 0.6398, 0.3
+        assertFalse(hits(camera, o, 640, 180));  // 0.6, 0.3703
+        // turned upright: x 0.58..0.62, y 0.2..0.4
+        o.SetAngle(90);
+        assertXY(0.6f, 0.3f, o.getPosition());
+        assertFalse(hits(camera, o, 742, 360));
+        assertTrue(hits(camera, o, 640, 180));
+        assertTrue(hits(camera, o, 640, 520));   // 0.6, 0.2375
+        // a half turn lies flat again
+        o.SetAngle(180);
+        assertTrue(hits(camera, o, 742, 360));
+        assertFalse(hits(camera, o, 640, 180));
+    }
+
     /** Type, pixels and pointer of each event; drags that repeat a finger's last place are left out. */
     static String describe(List<TouchEvent> events) {
         StringBuilder s = new StringBuilder();
@@ -195,4 +277,12 @@
         }
         return s.toString();
     }
+
+    /** The loaded game's camera, zoomed and centred on a world point. */
+    static Camera2D zoomedCamera(float zoom, float x, float y) {
+        Camera2D camera = new AppDriver().loaded().activity.game_screen.object_holder_pm.camera;
+        camera.setZoom(zoom);
+        camera.setPosition(new Vector2(x, y));
+        return camera;
+    }
 }
